A project can hold separate vault settings for headless and interactive use, and reading falls back to the other mode when the preferred one is not configured. Once a project relies on that fallback, there is no good way to change a single field for one mode: the first write creates an empty block holding only that field, and the rest must be entered again. Callers should be able to ask for a mode to start from the other mode's settings, and learn whether that happened. Settings a mode already has must never be overwritten, and existing reads and setters must behave as before.

The two modes are stored independently. Reading prefers the requested mode and falls back to the other one when the preferred one is not configured, while the instance setters always write into the block of the mode fixed at construction and create it on first write. Each half is sensible alone, but together they leave a gap: a mode living on borrowed settings has nothing of its own, and the first setter call gives it a block containing one field.

Take a project whose interactive block has a provider type, auth method "token", some address and namespace "team", with no headless block. A headless read is served by the interactive values. Now someone wants headless runs to use namespace "ci" and calls setNamespace("ci") on a headless instance. Under the present lines the setter goes through ensureConfig, which adds an empty headless block, and only the namespace lands in it. The provider type, auth method and address are absent there.

What a later headless read makes of that block depends on how VaultSettings decides it is configured, which still has to be checked. Neither outcome is what the person wants, though. If the lone namespace does not count as configured, the fallback wins and "ci" is silently ignored; if it does count, the result lacks the other three fields. The caller's only way round this is to fetch all four values and push them back through the setters by hand.

I want an explicit operation on the instance, copyFromOtherMode, that gives the mode its own copy of the other mode's settings. With the same project, a headless instance calling it gets true, and the headless block then holds the same provider type, "token", the same address and "team". A following setNamespace("ci") finds that block already present and changes just the namespace, so the headless settings are complete and differ only where intended. The interactive block is only read, so it still says "team".

The tempting alternative is to seed the new block inside ensureConfig, so that any first write inherits the other mode's values. I decide against that because it changes what existing setters mean. A caller that sets provider type, auth method and address but deliberately leaves the namespace out would suddenly inherit one from the other mode. I know of a test that builds a headless configuration with all four setters, and it would survive seeding, but a caller setting fewer fields would not be so lucky. Keeping the copy opt-in leaves every present call with the result it has today.

The operation has to be careful about when it acts. If the mode already has a block, even a partly filled one, I leave it alone and return false. Merging into a partial block sounds helpful, but a field missing from the source would leave the old value standing, and the outcome would be a blend of both modes that nobody chose. If the other mode is not configured there is nothing worth copying, and using the same isConfigured test that reading relies on keeps the two in step. So an absent or incomplete source also gives false, and no empty block is created as a side effect.

Optional fields need attention too. A project may well have no namespace, and an XML getter for an absent value most likely gives null. Handing null to an XML setter is at best unclear: it could fail or write an explicit nil. I therefore copy each field only when it has a value, so a field missing from the source stays missing in the copy. Since the target had no block to begin with, skipping a field cannot leave anything stale behind.

The copy needs to reach the raw block of either mode, and the choice between the two is already spelled out in readForMode and again in ensureConfig. Writing it a third time would be poor, so I put the lookup in one helper that takes the mode and returns the block, or null when the project has none. readForMode then asks once and keeps returning the unconfigured value tagged with the mode when nothing is found. ensureConfig adds the proper block when the lookup is empty and looks it up again, without depending on what the add calls return. Both keep their present results.

Copying goes through the instance's own setters rather than straight into the target block. That way creation of the block stays with ensureConfig, and the first field copied brings it into being. The public signatures already there are untouched, so the project class that reads its interactive settings through the static read needs no change.

A test should pin down the worked example in both directions, headless from interactive and the reverse, including that the source block is unchanged after a later setter call. It should also cover a source without a namespace, a target that already has a block with a single field, which must come back false with that field intact, and a project with no configured source, which must come back false and still have no block for the mode.

@@ -3,12 +3,15 @@
  * separate blocks: one for headless runs and one for interactive use. The static read picks the
  * block for the requested mode and falls back to the other mode's block when the preferred one is
  * not configured. Instance setters always write into the block for the mode fixed at construction,
- * creating that block on first write.
+ * creating that block on first write. A mode without a block can also be given a copy of the other
+ * mode's settings, to be adjusted from there.
  */
 package com.welvitro.readyapi.vault;
 
 import com.eviware.soapui.config.VaultProjectSettingsConfig;
 import com.eviware.soapui.impl.wsdl.WsdlProject;
+
+import java.util.function.Consumer;
 
 public final class VaultProjectConfig {
     private final WsdlProject project;
@@ -38,15 +41,10 @@
      * instead of reading missing XML.
      */
     private static VaultSettings readForMode(WsdlProject project, boolean headless) {
-        boolean hasSettings = headless
-                ? project.getConfig().isSetVaultHeadlessSettings()
-                : project.getConfig().isSetVaultProjectSettings();
-        if (!hasSettings) {
+        VaultProjectSettingsConfig xmlConfig = findConfig(project, headless);
+        if (xmlConfig == null) {
             return VaultSettings.unconfigured(headless);
         }
-        VaultProjectSettingsConfig xmlConfig = headless
-                ? project.getConfig().getVaultHeadlessSettings()
-                : project.getConfig().getVaultProjectSettings();
         return new VaultSettings(
                 xmlConfig.getProviderType(),
                 xmlConfig.getAuthMethod(),
@@ -54,6 +52,18 @@
                 xmlConfig.getNamespace(),
                 headless
         );
+    }
+
+    /** Returns the mode's settings block, or null when the project has none. */
+    private static VaultProjectSettingsConfig findConfig(WsdlProject project, boolean headless) {
+        if (headless) {
+            return project.getConfig().isSetVaultHeadlessSettings()
+                    ? project.getConfig().getVaultHeadlessSettings()
+                    : null;
+        }
+        return project.getConfig().isSetVaultProjectSettings()
+                ? project.getConfig().getVaultProjectSettings()
+                : null;
     }
 
     public void setProviderType(String providerType) {
@@ -73,19 +83,42 @@
     }
 
     /**
+     * Gives this mode its own copy of the other mode's settings, so that single fields can then be
+     * changed without losing the rest. Returns false and changes nothing when this mode already
+     * has a block or the other mode is not configured.
+     */
+    public boolean copyFromOtherMode() {
+        if (findConfig(project, headless) != null
+                || !readForMode(project, !headless).isConfigured()) {
+            return false;
+        }
+        VaultProjectSettingsConfig source = findConfig(project, !headless);
+        copyIfPresent(source.getProviderType(), this::setProviderType);
+        copyIfPresent(source.getAuthMethod(), this::setAuthMethod);
+        copyIfPresent(source.getAddress(), this::setAddress);
+        copyIfPresent(source.getNamespace(), this::setNamespace);
+        return true;
+    }
+
+    /** A field missing from the source stays missing in the copy. */
+    private static void copyIfPresent(String value, Consumer<String> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
      * Creates the mode's settings block on demand, so a setter on a fresh project adds the block
      * rather than failing; the get after the add returns that new block.
      */
     private VaultProjectSettingsConfig ensureConfig() {
-        if (headless) {
-            if (!project.getConfig().isSetVaultHeadlessSettings()) {
+        if (findConfig(project, headless) == null) {
+            if (headless) {
                 project.getConfig().addNewVaultHeadlessSettings();
+            } else {
+                project.getConfig().addNewVaultProjectSettings();
             }
-            return project.getConfig().getVaultHeadlessSettings();
         }
-        if (!project.getConfig().isSetVaultProjectSettings()) {
-            project.getConfig().addNewVaultProjectSettings();
-        }
-        return project.getConfig().getVaultProjectSettings();
+        return findConfig(project, headless);
     }
 }
